The invitation tests repeat the same protocol and screen boilerplate in nearly every case. The literal "cwcuserid101" invite, with the hand-parsed "cwc:GameID:" reply, shows up three times. The "Result1"/"Result0" answer strings are built by hand. The "tap a menu entry, then wait for that screen with no dialog" pair is written out for three screens, and the check for whether the incoming-invitation dialog is up is rewritten about ten times. Each scenario should read as the steps it tests, so that a change to one of these conventions only has to be made in one place.

Each test in this class drives a real app host against one or more protocol clients. The scenarios differ, but the mechanics they go through are the same few operations, and most of them are written out inline every time. That noise hides what each test is trying to show, and it spreads several protocol conventions across many lines.

The largest repeated piece is the incoming invitation. A test has a player send "cwcuserid101", then await "cwc:GameID:" and cut the prefix off by its length to get the game id. That happens in the accept test and in the top-users part of the reject test. The second-invitation test does a weaker form of it for mina: it asserts only that the reply arrives and throws the id away. For sara it sends and never looks at the reply. So the same operation, "this player invites the logged-in app user and the server confirms with a game id", has three shapes. If the reply ever came back null, the inline `substring` calls would fail with a NullPointerException instead of a readable assertion.

The answer side is the same story. The inviter tests build "rescwwcgameid" + gameId(push) + "Result1" or "Result0" by hand. The comments next to them then explain that Result1 accepts and Result0 rejects. The comment is really documenting a helper that doesn't exist yet.

Then there is screen navigation. `openOnlineFriends` taps a caption and waits until `host.top()` is an `in_group` and `host.dialogText()` is null. The two tests that start on the friends list copy exactly that pattern with `friends`. The reject test does it once more with `top_user`. Finally, `host.screenTexts().contains("Sara" + REQUEST_TEXT)` and the same call for mina appear about ten times, in lambdas, assertions and negations.

I'm adding four small private helpers. One generalises `openOnlineFriends` into `open(caption, screen)`. It takes the screen as a `Class<?>` and tests `screen.isInstance(host.top())`, which is exactly what `instanceof` against the literal class did. `openOnlineFriends` stays as a one-line call to it, because the first and third tests use it by that name and it reads well. The second, `showsRequestFrom(nick)`, returns whether the invitation dialog text for that nickname is on screen. The third, `inviteAli(from)`, sends "cwcuserid101", awaits "cwc:GameID:", asserts the reply is not null and returns the id after the prefix. The fourth, `answer(invitee, push, accept)`, sends the rescwwc reply with Result1 or Result0, reusing the existing `gameId` extraction.

I thought about folding the `host.waitUntil(..., 5)` into `showsRequestFrom` so it waits by itself. But the helper is used in four different ways: waited for, asserted true, asserted false, and waited for its negation with a two-second limit in the auto-reject check. A plain boolean predicate serves all four, and the timing stays visible in each test. Timing is what the auto-reject scenario is about, so it should stay there. I also considered a helper that opens a screen by menu caption alone, but the expected screen type is part of what the tests check, so the class stays an explicit argument.

The protocol strings must not change, since the server depends on them. The new helpers emit exactly the same text. For example, if in the first test the push ends in "GameID:55", `gameId` gives "55". Today the test sends "rescwwcgameid55Result1", and `answer(sara, push, true)` sends the same. With `accept` false it sends "rescwwcgameid55Result0", which is what the reject test sends now. For the incoming side, suppose the server replies "cwc:GameID:7". The inline code and `inviteAli` both return "7", which the later assertions compare against `main._gameid` and the "rescwwc:GameID:7.Cancelled" message.

One behaviour does get stronger. In the second-invitation test, sara's invitation currently goes out without awaiting the server's "cwc:GameID:" reply. Routing it through `inviteAli` makes the test also require that reply within 5000 ms before it looks for the dialog. The accept test already shows the server sends that reply for the same message, so this adds a check rather than loosening one. Awaiting it first also keeps that reply from being confused with the later ".Cancelled" await on the same client, since the GameID reply comes first in time. Mina's invitation already asserted non-null, so moving it into the helper keeps that check and keeps the comment about the app holding her dialog back.

The send and await calls on the protocol client may throw checked exceptions; `player` already declares `throws Exception` around the client. So I declare `throws Exception` on `inviteAli` and `answer` as well. Every test method already throws `Exception`, so no call site needs a new catch. `showsRequestFrom` only reads the host and stays exception-free, so it can be used inside the `waitUntil` lambdas.

Comments that named the raw strings need small fixes. "Result1 accepts" becomes a statement that sara accepts, and "Result0 rejects" becomes that sara rejects. The meaning of each code moves to the `answer` helper's doc comment, so the explanation isn't lost. The comment about sara inviting ali by id stays, now above a single `inviteAli(sara)` call.

All the assertions keep their strength. Every `assertTrue`/`assertFalse` on the dialog text checks the same string via `showsRequestFrom`. Every `waitUntil` keeps its timeout (5, or 2 for the window after the 14-second wait). The screen waits still require both the right activity type and no dialog. The toast checks, the `main._server`/`main._gameid` assertions and the start-message checks stay as they are.

Edge cases worth thinking about: `screen.isInstance(null)` is false, so a moment with no top activity keeps waiting just as `instanceof` did. Capturing the `screen` parameter in the lambda is fine because it is effectively final. No import is needed for `Class<?>`. After the refactor, the second-invitation test reads as a sequence of invite, check the dialog is shown, press, check the other dialog, which makes clear what the ordering test actually pins down: mina's dialog stays hidden until sara's is answered, and blocking then yields "cwc:State-8".

@@ -51,9 +51,14 @@
         throw new AssertionError("no card for " + userId + "; screen: " + host.screenTexts());
     }
 
+    /** Taps a menu entry and waits until the given screen is on top with no dialog left open. */
+    private void open(String caption, Class<?> screen) {
+        host.tap(caption);
+        host.waitUntil(() -> screen.isInstance(host.top()) && host.dialogText() == null, 5);
+    }
+
     private void openOnlineFriends() {
-        host.tap("دوستان آنلاین");
-        host.waitUntil(() -> host.top() instanceof in_group && host.dialogText() == null, 5);
+        open("دوستان آنلاین", in_group.class);
     }
 
     private void refresh() {
@@ -65,6 +70,27 @@
         // Takes everything after the GameID: marker, so the game id must be the last field of the
         // push. For example, "cwc:…GameID:55" gives "55".
         return cwcPush.substring(cwcPush.indexOf("GameID:") + "GameID:".length());
+    }
+
+    /** True while the incoming-invitation dialog from the given nickname is on screen. */
+    private boolean showsRequestFrom(String nick) {
+        return host.screenTexts().contains(nick + REQUEST_TEXT);
+    }
+
+    /**
+     * The given player invites ali (id 101) by id. The server answers the inviter with the new
+     * game id, which is returned.
+     */
+    private String inviteAli(ProtocolClient from) throws Exception {
+        from.send("cwcuserid101");
+        String reply = from.await("cwc:GameID:", 5000);
+        assertNotNull(reply);
+        return reply.substring("cwc:GameID:".length());
+    }
+
+    /** The invited player answers a cwc push: Result1 accepts the invitation, Result0 rejects it. */
+    private void answer(ProtocolClient invitee, String cwcPush, boolean accept) throws Exception {
+        invitee.send("rescwwcgameid" + gameId(cwcPush) + (accept ? "Result1" : "Result0"));
     }
 
     @Test
@@ -88,9 +114,9 @@
             // The invitation reaches sara as a cwc push carrying ali's id, username and nickname.
             String push = sara.await("cwc:USID:101USName:aliNkName:Ali", 5000);
             assertNotNull(push);
-            // Result1 accepts. The app, as inviter, becomes Server and takes its game id from the
+            // Sara accepts. The app, as inviter, becomes Server and takes its game id from the
             // push.
-            sara.send("rescwwcgameid" + gameId(push) + "Result1");
+            answer(sara, push, true);
             host.waitUntil(() -> host.top() instanceof form2, 5);
             assertEquals("Server", main._server);
             assertEquals(Long.parseLong(gameId(push)), main._gameid);
@@ -104,13 +130,11 @@
     @Test
     public void aliOnFriendsAcceptsSarasInvitation() throws Exception {
         loginToMenu("ali", "1234");
-        host.tap("لیست دوستان");
-        host.waitUntil(() -> host.top() instanceof friends && host.dialogText() == null, 5);
+        open("لیست دوستان", friends.class);
         try (ProtocolClient sara = player("sara")) {
             // Sara invites ali by id, and the server answers sara with the new game id.
-            sara.send("cwcuserid101");
-            String gid = sara.await("cwc:GameID:", 5000).substring("cwc:GameID:".length());
-            host.waitUntil(() -> host.screenTexts().contains("Sara" + REQUEST_TEXT), 5);
+            String gid = inviteAli(sara);
+            host.waitUntil(() -> showsRequestFrom("Sara"), 5);
             assertTrue(host.screenTexts().containsAll(java.util.List.of("درخواست بازی", "بلاکش میکنم", "میپذیرم", "رد میکنم")));
 
             press("میپذیرم");
@@ -131,9 +155,9 @@
             openOnlineFriends();
             invite("102");
             String push = sara.await("cwc:USID:101", 5000);
-            // Result0 rejects the invitation. The app only shows a toast and stays on in_group
+            // Sara rejects the invitation. The app only shows a toast and stays on in_group
             // with no dialog.
-            sara.send("rescwwcgameid" + gameId(push) + "Result0");
+            answer(sara, push, false);
             host.waitUntil(() -> host.toasts().contains("Sara درخواست بازی شما را رد کرد."), 5);
             assertNull(host.dialogText());
             assertTrue(host.top() instanceof in_group);
@@ -142,16 +166,14 @@
             host.back();
             host.waitUntil(() -> host.top() instanceof menu, 5);
             host.settle();
-            host.tap("کاربران برتر");
-            host.waitUntil(() -> host.top() instanceof top_user && host.dialogText() == null, 5);
-            sara.send("cwcuserid101");
-            String gid = sara.await("cwc:GameID:", 5000).substring("cwc:GameID:".length());
-            host.waitUntil(() -> host.screenTexts().contains("Sara" + REQUEST_TEXT), 5);
+            open("کاربران برتر", top_user.class);
+            String gid = inviteAli(sara);
+            host.waitUntil(() -> showsRequestFrom("Sara"), 5);
             // The dialog is still up after 14 seconds and gone within 2 more, which pins the
             // automatic rejection to about the 15-second mark.
             host.waitSeconds(14);
-            assertTrue(host.screenTexts().contains("Sara" + REQUEST_TEXT));
-            host.waitUntil(() -> !host.screenTexts().contains("Sara" + REQUEST_TEXT), 2);
+            assertTrue(showsRequestFrom("Sara"));
+            host.waitUntil(() -> !showsRequestFrom("Sara"), 2);
             assertTrue(host.toasts().contains("درخواست بازی Sara بصورت اتوماتیک رد شد."));
             // The automatic rejection is sent to the server, so sara receives Cancelled for that
             // game id.
@@ -163,22 +185,20 @@
     @Test
     public void aSecondInvitationWaitsUntilTheFirstIsAnsweredAndBlockBlocks() throws Exception {
         loginToMenu("ali", "1234");
-        host.tap("لیست دوستان");
-        host.waitUntil(() -> host.top() instanceof friends && host.dialogText() == null, 5);
+        open("لیست دوستان", friends.class);
         try (ProtocolClient sara = player("sara"); ProtocolClient mina = player("mina")) {
-            sara.send("cwcuserid101");
-            host.waitUntil(() -> host.screenTexts().contains("Sara" + REQUEST_TEXT), 5);
-            mina.send("cwcuserid101");
+            inviteAli(sara);
+            host.waitUntil(() -> showsRequestFrom("Sara"), 5);
             // The server accepts mina's invitation, but the app keeps it hidden while sara's
             // dialog is open.
-            assertNotNull(mina.await("cwc:GameID:", 5000));
+            inviteAli(mina);
             host.waitSeconds(1);
-            assertTrue(host.screenTexts().contains("Sara" + REQUEST_TEXT));
-            assertFalse(host.screenTexts().contains("مینا" + REQUEST_TEXT));
+            assertTrue(showsRequestFrom("Sara"));
+            assertFalse(showsRequestFrom("مینا"));
 
             press("رد میکنم");
             assertNotNull(sara.await(".Cancelled", 5000));
-            host.waitUntil(() -> host.screenTexts().contains("مینا" + REQUEST_TEXT), 5);
+            host.waitUntil(() -> showsRequestFrom("مینا"), 5);
 
             // Blocking mina cancels her pending invitation, and any later invitation from her is
             // refused with State-8.
